The page-selection routine in the short-video pager is hard to read. It reaches through `mShortVideoBean.mDyamicBean` on nearly every line. It looks the same page up again in `mUrlList` even though it already holds that page's bean. The VIP badge and chat/message/gift visibility are set with verbose if/else blocks. Please tidy this so the binding reads clearly. What each page shows and does must not change.

`onPageSelectedMethod` fetches `mShortVideoBean = mUrlList.get(position)` at the top, then binds the page. Nine statements spell out `mShortVideoBean.mDyamicBean` in full: the nickname, age, content and counts, the head image, sex icon, like icon and nickname colour. So do the five click listeners, including the like listener's count expression. Further down, the branch that picks banner or video calls `mUrlList.get(position)` twice more, once for `isVideo` and once for `videoURL`. Nothing between the top of the method and those lines changes `mUrlList`, so both calls return the same object already held in `mShortVideoBean`. The repetition makes the binding hard to scan. It also leaves a reader unsure whether the later lookups are meant to see something different.

I want one local `DyamicBean` taken from `mShortVideoBean.mDyamicBean`, used everywhere the post is read, and `mShortVideoBean` reused for `isVideo` and `videoURL`. The `DyamicBean` type is already imported, so nothing new is needed. The local is assigned once, which makes it effectively final, and the listener lambdas can capture it just as they capture `mShortVideoBean` now. The comment saying listeners capture this page's bean and position stays true.

The two visibility decisions are written as if/else blocks that differ only in `View.VISIBLE` versus `View.GONE`. Each collapses naturally to computing the visibility value once. The VIP check becomes a single conditional on `getVipFlag().equals("1")`. For the contact controls, the `SPUtils` boolean is still read exactly once, into one int, and that int is applied to `ivChat`, `tv_send_msg` and `ivSendGift`. Both explanatory comments stay, because the rules they describe are unchanged. I considered moving the binding into the adapter's view holder, but that crosses into another class and changes when binding happens. This stays a local tidy-up.

The results must be identical. Take a post whose vip flag is "1" with `dym_click_myself` absent. Today the badge becomes `VISIBLE` through the if branch and the three contact controls become `VISIBLE` through the first branch. Afterwards the conditionals produce the same `VISIBLE` values. With vip flag "0" and a stored false, both versions give `GONE` for the badge and all three controls. A null vip flag still throws from `equals`, as it does now. The order of calls is kept: text, images and colour, then visibility, then autoplay off, then listeners. A video page still calls `setUrl` with the same URL and flags and then `startPlay`. An image page still builds its banner from `imageList`.

A check worth keeping is that, after selecting an image page and then a video page, the listeners fire events carrying the selected post's user id and dynamic id. The video page should play its own `videoURL`, and the VIP and contact visibilities should match the flag and stored setting in both combinations above.

@@ -175,47 +175,39 @@
         ImageView ivChat = itemView.findViewById(R.id.ivChat);
         TextView tv_send_msg = itemView.findViewById(R.id.tv_send_msg);
         ImageView ivSendGift = itemView.findViewById(R.id.ivSendGift);
-        tv_nickname.setText(KKStringUtils.INSTANCE.LimitStr(mShortVideoBean.mDyamicBean.getNickname()));
-        tv_user_age.setText(mShortVideoBean.mDyamicBean.getAgeStr());
-        tv_conent.setText(mShortVideoBean.mDyamicBean.getDynamicContent());
-        tvLikecount.setText(mShortVideoBean.mDyamicBean.getPraiseNum().toString());
-        tvCommentcount.setText(mShortVideoBean.mDyamicBean.getCommentNum().toString());
-        ImageLoaderManager.loadCircleImage(mContext, mShortVideoBean.mDyamicBean.getIconUrl(), ivHead);
-        img_user_sex.setImageResource(mShortVideoBean.mDyamicBean.getSexIcon());
-        ivLike.setImageResource(mShortVideoBean.mDyamicBean.getPraiseIcon());
-        tv_nickname.setTextColor(mShortVideoBean.mDyamicBean.getVipColorTx());
+        DyamicBean dyamicBean = mShortVideoBean.mDyamicBean;
+        tv_nickname.setText(KKStringUtils.INSTANCE.LimitStr(dyamicBean.getNickname()));
+        tv_user_age.setText(dyamicBean.getAgeStr());
+        tv_conent.setText(dyamicBean.getDynamicContent());
+        tvLikecount.setText(dyamicBean.getPraiseNum().toString());
+        tvCommentcount.setText(dyamicBean.getCommentNum().toString());
+        ImageLoaderManager.loadCircleImage(mContext, dyamicBean.getIconUrl(), ivHead);
+        img_user_sex.setImageResource(dyamicBean.getSexIcon());
+        ivLike.setImageResource(dyamicBean.getPraiseIcon());
+        tv_nickname.setTextColor(dyamicBean.getVipColorTx());
         // Only the exact string "1" shows the VIP badge. Any other value hides it.
-        if (mShortVideoBean.mDyamicBean.getVipFlag().equals("1")) {
-            img_vip.setVisibility(View.VISIBLE);
-        } else {
-            img_vip.setVisibility(View.GONE);
-        }
+        img_vip.setVisibility(dyamicBean.getVipFlag().equals("1") ? View.VISIBLE : View.GONE);
         // If the key is absent, the default of true shows the chat, message and gift controls. A
         // stored false hides all three.
-        if (SPUtils.INSTANCE.getBoolean("dym_click_myself", true)) {
-            ivChat.setVisibility(View.VISIBLE);
-            tv_send_msg.setVisibility(View.VISIBLE);
-            ivSendGift.setVisibility(View.VISIBLE);
-        }else {
-            ivChat.setVisibility(View.GONE);
-            tv_send_msg.setVisibility(View.GONE);
-            ivSendGift.setVisibility(View.GONE);
-        }
+        int contactVisibility = SPUtils.INSTANCE.getBoolean("dym_click_myself", true) ? View.VISIBLE : View.GONE;
+        ivChat.setVisibility(contactVisibility);
+        tv_send_msg.setVisibility(contactVisibility);
+        ivSendGift.setVisibility(contactVisibility);
         xbanner.setAutoPlayAble(false);
         // Listeners are reassigned on every selection so they capture this page's bean and
         // position. A recycled holder would otherwise keep actions bound to another post.
-        ivHead.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.GoPersonPageEvent(mShortVideoBean.mDyamicBean.getUserId())));
-        ivComment.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.CommentEvent(mShortVideoBean.mDyamicBean,mShortVideoBean.mDyamicBean.getDynamicId(),position)));
+        ivHead.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.GoPersonPageEvent(dyamicBean.getUserId())));
+        ivComment.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.CommentEvent(dyamicBean,dyamicBean.getDynamicId(),position)));
         ivLike.setOnClickListener(view -> {
             // The bean's count is not changed here, so the label is always computed from it. For
             // example, a praise number of 5 shows "6" however many times this is tapped.
-            tvLikecount.setText(""+(mShortVideoBean.mDyamicBean.getPraiseNum().intValue()+1));
+            tvLikecount.setText(""+(dyamicBean.getPraiseNum().intValue()+1));
             ivLike.setImageResource(R.mipmap.icon_dynamic_video_like_yes);
-            RxBusTools.getDefault().post(new EventMap.LikeEvent(mShortVideoBean.mDyamicBean.getDynamicId()));
+            RxBusTools.getDefault().post(new EventMap.LikeEvent(dyamicBean.getDynamicId()));
         });
-        ivChat.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.GoChartPageEvent(mShortVideoBean.mDyamicBean.getUserId())));
-        ivSendGift.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.SendGiftEvent(mShortVideoBean.mDyamicBean.getUserId())));
-        if (!mUrlList.get(position).isVideo) {
+        ivChat.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.GoChartPageEvent(dyamicBean.getUserId())));
+        ivSendGift.setOnClickListener(view -> RxBusTools.getDefault().post(new EventMap.SendGiftEvent(dyamicBean.getUserId())));
+        if (!mShortVideoBean.isVideo) {
             List<BannerInfo> bannerInfoList = new ArrayList<>();
             for (int i = 0; i < mShortVideoBean.imageList.size(); i++) {
                 bannerInfoList.add(new BannerInfo(mShortVideoBean.imageList.get(i)));
@@ -234,7 +226,7 @@
             });
         } else {
             // Video pages get their URL and start playing each time they are selected.
-            mBaseItemView.setUrl(mUrlList.get(position).videoURL, true, false, false);
+            mBaseItemView.setUrl(mShortVideoBean.videoURL, true, false, false);
             mBaseItemView.startPlay();
         }
     }
